When an advanced treasure map battle does not go through, or its awards are queued without the map owner among the fighters, the server keeps no trace. Operators need enough recorded detail to answer player complaints about such battles, with battle results and awards unchanged.

The battle's outcome arrives as the boolean from call(), and the method hands it straight back. When it is false, nothing says which role triggered the event, which activity string was in play or who owns the map. The award handler is just as quiet: it queues its work, returns true and leaves no record of who the members were. Someone looking into a missing owner reward has only the player's word to go on.

I want one record at each of these two points. The class has no logger, so I use java.util.logging, which needs no new dependency. The activity string goes in whole, since a reader can match it directly against the configuration. Inside the handler I reach the role and the config through FightTreasureEvent_Advance.this, so they cannot be confused with anything the handler inherits. A line per member inside each queued procedure would also work, but it scatters one battle over several lines and cannot easily show that the owner is absent. One line listing all the members does show it.

Take owner 1001 with members 1001 and 1002. Today nothing is written; afterwards there is an INFO line with ownerFought=true and both ids. With owner 1003 and the same members, the line has ownerFought=false and is a WARNING, because nobody is then awarded as the owner. That may be legitimate in some team setups, so I only report it and do not block anything. If call() gives false, the method still returns false, but a warning now comes first.

The award line says queued, not granted, because the procedures run separately and could still fail. The constructor keeps its signature, so the manager that creates this event is unaffected. A test should pin the level for an owner inside and outside the member set, the warning on a false result, and the unchanged return value.

@@ -19,11 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import xdb.Procedure;
 
 public class FightTreasureEvent_Advance extends AbTreasureEvent_Advance {
+
+	private static final Logger LOG = Logger.getLogger(FightTreasureEvent_Advance.class.getName());
 
 	public FightTreasureEvent_Advance(long roleId, SBigTreasureMapActivityConfig config) {
 		super(roleId, config);
@@ -72,9 +76,23 @@
 							return true;
 						}
 					});
+				// One line per battle, raised to a warning when the map owner is not a member,
+				// because then nobody is awarded with IsTL set to true.
+				boolean ownerFought = battleBean.getRoleids().keySet().contains(belongRole);
+				LOG.log(ownerFought ? Level.INFO : Level.WARNING,
+						"treasure map battle awards queued: role=" + FightTreasureEvent_Advance.this.roleId
+								+ ", activity=" + FightTreasureEvent_Advance.this.config.activity
+								+ ", owner=" + belongRole
+								+ ", ownerFought=" + ownerFought
+								+ ", members=" + battleBean.getRoleids().keySet());
 				return true;
 			}
 		}).call();
+		// The caller only gets the boolean, so the details are recorded here.
+		if (!result)
+			LOG.warning("treasure map battle call returned false: role=" + roleId
+					+ ", activity=" + config.activity
+					+ ", owner=" + belongRole);
 		return result;
 	}
 
